The upload form spells out the same steps by hand for every input: read the current value, work out whether an upload is running, build or reuse a change callback, cast it, then draw. This happens for the four text fields, the DMD switch and the four file rows. The progress, cancel and add controls repeat the callback part too. A slip in any copy could leave one input editable during an upload or writing to the wrong value. Please have each of these rules stated once, with the form looking and behaving exactly as it does now.

The form has nine inputs: name, manufacturer, year, key, the DMD switch, and the Table, ROM zip, Sound pack and Colorization rows. Each one does the same work. It reads a state holder, computes !busy.value, calls composer.L(), compares the result with y0.l_2.a, builds a lambda and hands it to composer.h0 when they are the same object, and finally casts the result back to a function type for the widget call. Only the holder, the widget and a few arguments really differ.

The cost is more than length. The callback is held as Any?, so the compiler cannot tell whether the lambda that goes in matches the function type it is cast to. Each site carries a suppressed unchecked cast to silence that. If someone copies the ROM zip block to make a fifth picker and forgets to rename the holder inside the lambda, it compiles and quietly overwrites romZipChoice. If they forget the enabled flag, that row can be changed in the middle of an upload. Nothing in the present shape catches either mistake.

Three more places use the same store-or-reuse step without being inputs: the progress lambda, the cancel callback and the submitter behind the add button. The submitter also has a second reason to be rebuilt, the invalid flag computed from composer.h(ctx), composer.h(coroutineScope) and composer.f(done). So there are two rules here, not one: how a value is kept between calls, and how an input is tied to its holder and to busy.

I want two private helpers that match those rules. The first, remembered, does the composer.L() and composer.h0 step and returns a typed value. The second, boundInput, takes a holder, uses remembered to get its change callback, computes enabled from busy, and passes value, callback and flag to a drawing block. The block at each site then only picks the widget and its arguments.

The important constraint is the order of calls on the composer. The stored callbacks are probably matched by position, so I must not add, drop or reorder any composer.L() or composer.h0 call. Each helper call makes exactly one composer.L(), and one composer.h0 when a value is built, at the point where the inline version does it now, before the widget is drawn. The helpers open no composer.W or composer.p pair of their own. Both are inline, and apart from that they are ordinary members.

I considered going further and folding the u1_2.a calls into one text field helper as well. The trailing integers argue against it. Name and manufacturer end with 12582912 and 8257456, year with 12779520 and 8224688, key with 12779520 and 8208304. They follow which optional arguments each site supplies, so a shared helper would have to take them as raw parameters, and that hides more than it saves. The drawing block keeps every widget call intact, with the same arguments in the same positions.

A list of field descriptions walked by a loop is another option. I reject it because the switch sits between the text fields and the pickers, inside its own row, and because the Table row passes false as its third argument where the other pickers pass true. Nine short calls in reading order are easier to follow than a table with exceptions.

The year field is the one input that filters what it accepts. Today its lambda has a condition around the assignment. I give boundInput an accepts predicate that defaults to always true, and the year field passes its own. Take a field holding "19" and an incoming "19a7": under the present lines the length test passes, the digit test fails on the letter, and yearText stays "19". With the predicate, accepts("19a7") is false and the holder is not assigned, so it still stays "19". An incoming "1987" is stored both ways.

The empty string deserves a check, since clearing the field has to keep working. Its length is 0 and all on no characters is true, so the predicate accepts it and yearText becomes empty, as it does now. "19875" has length 5 and is refused in both versions. I keep the exact expression, including isDigit, because tightening what counts as a digit is a separate decision.

The change callbacks capture slightly different things afterwards. Today the stored lambda reaches its holder through the form instance that first built it. In the new version it captures the holder passed to boundInput. Either way the first holder stays in use for as long as the stored lambda is reused, so a form constructed again with the same holders behaves the same. Adding the holder as a rebuild condition would introduce new composer calls, so I leave that alone.

The add button needs care, because a plain store-or-reuse helper would never notice a changed context, scope or onDone. So remembered takes an optional stale flag, false by default, and the submitter passes invalid. Kotlin evaluates the argument before entering the helper, and the composer.h and composer.f checks already run earlier, so they still come before composer.L(). I keep the result typed as Any there, which leaves the existing cast at the f2_2.b call as it is and assumes nothing new about how UploadSubmitter is declared.

The progress lambda and the cancel callback are simpler. With 5,242,880 used of 10,485,760 total, the progress lambda returns 0.5 before and after, because its expression is unchanged and still reads both counters each time it runs. Cancel still calls cancel(null) on whatever job is stored and does nothing when there is none. Giving both an explicit function type lets me drop their casts at the call.

On types, the unchecked cast ends up in one place inside remembered, plus the one kept for the submitter, in place of twelve. Every change callback gets its parameter type from its holder, so a UriEntry? holder cannot be paired with a widget that wants a String callback. The switch gets Boolean the same way. The class's public constructor properties and the signature of invoke do not change, so code that builds or calls the form should not notice anything.

Tests should pin what a careless later change could break. With busy true, all nine inputs should be disabled, and with busy false, all enabled. Each input should write to its own holder and no other, which matters most for the three optional pickers because they look alike. The year cases above, "1987", "19a7", "19875" and empty, belong there too. If a fake composer is practical, a check that a second call reuses the stored callbacks, and that a changed onDone yields a new submitter, would cover the helper itself.

@@ -95,68 +95,34 @@
             val setModifier = l2.f_2.c
             y0.q_2.z(columnMaterialized, setModifier, composer)
 
-            // Each callback below is built only when composer.L() returns the same object as
-            // empty, and is then handed to composer.h0. It writes through the state holder rather
-            // than capturing the current text.
-            val name = nameText.value
-            val nameModifier = j1_2.b(modifier, 1.0f)
-            // Every field and picker takes !busy.value, so nothing can be edited while an upload
-            // runs.
-            val nameEnabled = !busy.value
-            var onName: Any? = composer.L()
-            val empty = y0.l_2.a
-            if (onName === empty) {
-                onName = { value: String -> nameText.value = value }
-                composer.h0(onName)
-            }
-            @Suppress("UNCHECKED_CAST")
-            u1_2.a(name, onName as (String) -> Unit, nameModifier, nameEnabled, null, UploadComposables.nameLabel, null,
-                null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456)
-
-            val manufacturer = manufacturerText.value
-            val manufacturerModifier = j1_2.b(modifier, 1.0f)
-            val manufacturerEnabled = !busy.value
-            var onManufacturer: Any? = composer.L()
-            if (onManufacturer === empty) {
-                onManufacturer = { value: String -> manufacturerText.value = value }
-                composer.h0(onManufacturer)
-            }
-            @Suppress("UNCHECKED_CAST")
-            u1_2.a(manufacturer, onManufacturer as (String) -> Unit, manufacturerModifier, manufacturerEnabled, null,
-                UploadComposables.manufacturerLabel, null, null, null, true, 0, 0, null, null, composer, 1573296,
-                12582912, 8257456)
-
-            val year = yearText.value
-            val yearModifier = j1_2.b(modifier, 1.0f)
-            val yearEnabled = !busy.value
-            val yearKeyboard = u0_2(3, 123)
-            var onYear: Any? = composer.L()
-            if (onYear === empty) {
-                // Only input of up to four digits is accepted, and anything else is dropped so the
-                // field keeps its old text. For example, "1987" is stored and "19a7" is ignored.
-                // The empty string passes both tests, so the field can be cleared.
-                onYear = { s: String -> if (s.length <= 4 && s.all { it.isDigit() }) yearText.value = s }
-                composer.h0(onYear)
-            }
-            @Suppress("UNCHECKED_CAST")
-            u1_2.a(year, onYear as (String) -> Unit, yearModifier, yearEnabled, null, UploadComposables.yearLabel, null,
-                yearKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688)
-
-            val key = keyText.value
-            val keyModifier = j1_2.b(modifier, 1.0f)
-            val keyEnabled = !busy.value
-            // Only the key field gets this transformation object. Its value is also written to
+            // Every input below goes through boundInput, which ties it to one state holder and
+            // disables it while an upload runs. The block only picks the widget and its arguments.
+            boundInput(composer, nameText) { name, onName, enabled ->
+                u1_2.a(name, onName, j1_2.b(modifier, 1.0f), enabled, null, UploadComposables.nameLabel, null, null,
+                    null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456)
+            }
+
+            boundInput(composer, manufacturerText) { manufacturer, onManufacturer, enabled ->
+                u1_2.a(manufacturer, onManufacturer, j1_2.b(modifier, 1.0f), enabled, null,
+                    UploadComposables.manufacturerLabel, null, null, null, true, 0, 0, null, null, composer, 1573296,
+                    12582912, 8257456)
+            }
+
+            // Only input of up to four digits is accepted, and anything else is dropped so the
+            // field keeps its old text. For example, "1987" is stored and "19a7" is ignored.
+            // The empty string passes both tests, so the field can be cleared.
+            val isYearInput = { s: String -> s.length <= 4 && s.all { it.isDigit() } }
+            boundInput(composer, yearText, isYearInput) { year, onYear, enabled ->
+                u1_2.a(year, onYear, j1_2.b(modifier, 1.0f), enabled, null, UploadComposables.yearLabel, null,
+                    u0_2(3, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688)
+            }
+
+            // Only the key field gets a u_2 transformation object. Its value is also written to
             // preferences by UploadSubmitter when Add is pressed.
-            val keyTransformation = u_2()
-            val keyKeyboard = u0_2(7, 123)
-            var onKey: Any? = composer.L()
-            if (onKey === empty) {
-                onKey = { value: String -> keyText.value = value }
-                composer.h0(onKey)
-            }
-            @Suppress("UNCHECKED_CAST")
-            u1_2.a(key, onKey as (String) -> Unit, keyModifier, keyEnabled, null, UploadComposables.keyLabel,
-                keyTransformation, keyKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304)
+            boundInput(composer, keyText) { key, onKey, enabled ->
+                u1_2.a(key, onKey, j1_2.b(modifier, 1.0f), enabled, null, UploadComposables.keyLabel, u_2(),
+                    u0_2(7, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304)
+            }
 
             // Row with the DMD strip hint and its switch
             val rowModifier = j1_2.b(modifier, 1.0f)
@@ -186,64 +152,32 @@
                 null, 0L, 0, false, 0, 0, (composer.j(typography) as i4_2).k, composer, 6, 131068)
             // The switch writes dmdStrip directly, and UploadSubmitter later sends it as "1" or
             // "0".
-            val dmd = dmdStrip.value
-            var onDmd: Any? = composer.L()
-            if (onDmd === empty) {
-                onDmd = { value: Boolean -> dmdStrip.value = value }
-                composer.h0(onDmd)
-            }
-            @Suppress("UNCHECKED_CAST")
-            v3_2.a(dmd, onDmd as (Boolean) -> Unit, null, !busy.value, null, composer, 48, 108)
+            boundInput(composer, dmdStrip) { dmd, onDmd, enabled ->
+                v3_2.a(dmd, onDmd, null, enabled, null, composer, 48, 108)
+            }
             // This composer.p(true) is paired with the row opened above, so the following items go
             // back into the column.
             composer.p(true)
             f2_2.d(null, 0.0f, 0L, composer, 0)
 
-            val table = tableChoice.value
-            val tableEnabled = !busy.value
-            var onTable: Any? = composer.L()
-            if (onTable === empty) {
-                onTable = { value: UriEntry? -> tableChoice.value = value }
-                composer.h0(onTable)
-            }
             // Only the Table row passes false as the third argument; the other three pickers pass
             // true.
-            @Suppress("UNCHECKED_CAST")
-            UploadComposables.filePickerRow("Table", table, false, tableEnabled, onTable as (UriEntry?) -> Unit,
-                composer, 24966)
-
-            val romZip = romZipChoice.value
-            val romZipEnabled = !busy.value
-            var onRomZip: Any? = composer.L()
-            if (onRomZip === empty) {
-                onRomZip = { value: UriEntry? -> romZipChoice.value = value }
-                composer.h0(onRomZip)
-            }
-            @Suppress("UNCHECKED_CAST")
-            UploadComposables.filePickerRow("ROM zip", romZip, true, romZipEnabled, onRomZip as (UriEntry?) -> Unit,
-                composer, 24966)
-
-            val soundPack = soundPackChoice.value
-            val soundPackEnabled = !busy.value
-            var onSoundPack: Any? = composer.L()
-            if (onSoundPack === empty) {
-                onSoundPack = { value: UriEntry? -> soundPackChoice.value = value }
-                composer.h0(onSoundPack)
-            }
-            @Suppress("UNCHECKED_CAST")
-            UploadComposables.filePickerRow("Sound pack", soundPack, true, soundPackEnabled,
-                onSoundPack as (UriEntry?) -> Unit, composer, 24966)
-
-            val colorization = colorizationChoice.value
-            val colorizationEnabled = !busy.value
-            var onColorization: Any? = composer.L()
-            if (onColorization === empty) {
-                onColorization = { value: UriEntry? -> colorizationChoice.value = value }
-                composer.h0(onColorization)
-            }
-            @Suppress("UNCHECKED_CAST")
-            UploadComposables.filePickerRow("Colorization", colorization, true, colorizationEnabled,
-                onColorization as (UriEntry?) -> Unit, composer, 24966)
+            boundInput(composer, tableChoice) { table, onTable, enabled ->
+                UploadComposables.filePickerRow("Table", table, false, enabled, onTable, composer, 24966)
+            }
+
+            boundInput(composer, romZipChoice) { romZip, onRomZip, enabled ->
+                UploadComposables.filePickerRow("ROM zip", romZip, true, enabled, onRomZip, composer, 24966)
+            }
+
+            boundInput(composer, soundPackChoice) { soundPack, onSoundPack, enabled ->
+                UploadComposables.filePickerRow("Sound pack", soundPack, true, enabled, onSoundPack, composer, 24966)
+            }
+
+            boundInput(composer, colorizationChoice) { colorization, onColorization, enabled ->
+                UploadComposables.filePickerRow("Colorization", colorization, true, enabled, onColorization, composer,
+                    24966)
+            }
 
             a4_2.b("Big files: use Wi-Fi. ROM-based tables need a ROM zip; original tables do not.", null, 0L, 0L, null,
                 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as i4_2).l, composer, 6, 131070)
@@ -253,32 +187,25 @@
             if (busy.value) {
                 // While uploading: progress bar, byte counter and cancel button
                 composer.W(2106719804)
-                var progress: Any? = composer.L()
-                if (progress === empty) {
-                    // The lambda reads both counters each time it runs. UploadSubmitter sets the
-                    // total to 1 before starting, so the first value is 0/1 = 0. For example,
-                    // 5,242,880 of 10,485,760 bytes gives 0.5.
-                    progress = { usedBytes.g().toFloat() / totalBytes.g().toFloat() }
-                    composer.h0(progress)
+                // The lambda reads both counters each time it runs. UploadSubmitter sets the total
+                // to 1 before starting, so the first value is 0/1 = 0. For example, 5,242,880 of
+                // 10,485,760 bytes gives 0.5.
+                val progress = remembered<() -> Float>(composer) {
+                    { usedBytes.g().toFloat() / totalBytes.g().toFloat() }
                 }
-                @Suppress("UNCHECKED_CAST")
-                d2_2.b(progress as () -> Float, j1_2.b(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54, 124)
+                d2_2.b(progress, j1_2.b(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54, 124)
                 // Dividing by 1,048,576 (1024 × 1024) turns bytes into megabytes, so 5,242,880 of
                 // 10,485,760 prints as "5.0 / 10.0 MB".
                 a4_2.b(String.format("%.1f / %.1f MB", usedBytes.g() / 1.048576E06, totalBytes.g() / 1.048576E06),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as i4_2).l, composer, 0,
                     131070)
-                var onCancel: Any? = composer.L()
-                if (onCancel === empty) {
-                    // This cancels the Job that UploadSubmitter stored; if no job is stored,
-                    // nothing happens. Cancelling still runs UploadJob's finally block, which
-                    // clears busy.
-                    onCancel = { uploadJob.value?.cancel(null) }
-                    composer.h0(onCancel)
+                // This cancels the Job that UploadSubmitter stored; if no job is stored, nothing
+                // happens. Cancelling still runs UploadJob's finally block, which clears busy.
+                val onCancel = remembered<() -> Unit>(composer) {
+                    { uploadJob.value?.cancel(null) }
                 }
-                @Suppress("UNCHECKED_CAST")
-                f2_2.g(onCancel as () -> Unit, null, false, null, null, null, null, UploadComposables.cancelButtonContent,
-                    composer, 805306374, 510)
+                f2_2.g(onCancel, null, false, null, null, null, null, UploadComposables.cancelButtonContent, composer,
+                    805306374, 510)
                 composer.p(false)
             } else {
                 composer.W(-1317504285)
@@ -288,18 +215,15 @@
                 val scopeChanged = contextChanged or composer.h(coroutineScope)
                 val done = onDone
                 val invalid = scopeChanged or composer.f(done)
-                var onAdd: Any? = composer.L()
                 // The submitter is rebuilt when composer.h(ctx), composer.h(scope) or
                 // composer.f(done) returns true, or when nothing has been stored yet. Changes to
                 // the state holders are not checked.
-                if (invalid || onAdd === empty) {
+                val onAdd: Any = remembered<Any>(composer, stale = invalid) {
                     // The arguments are positional, so soundPackChoice fills the submitter's
                     // altSoundChoice and is uploaded under the "altsound" slot.
-                    val submitter = UploadSubmitter(ctx, coroutineScope, statusText, busy, usedBytes, totalBytes, keyText,
-                        nameText, manufacturerText, yearText, dmdStrip, tableChoice, romZipChoice, soundPackChoice,
+                    UploadSubmitter(ctx, coroutineScope, statusText, busy, usedBytes, totalBytes, keyText, nameText,
+                        manufacturerText, yearText, dmdStrip, tableChoice, romZipChoice, soundPackChoice,
                         colorizationChoice, done, uploadJob)
-                    composer.h0(submitter)
-                    onAdd = submitter
                 }
                 @Suppress("UNCHECKED_CAST")
                 f2_2.b(onAdd as () -> Unit, null, isEnabled, null, null, null, null, null,
@@ -335,4 +259,45 @@
             composer.R()
         }
     }
+
+    /**
+     * Ties one input to its state holder. The draw block gets the holder's current value, a
+     * callback that writes a new value back, and whether the input is enabled. Every input takes
+     * !busy.value as its enabled flag, so nothing can be edited while an upload runs.
+     *
+     * A new value that accepts turns down is dropped, and the holder keeps its old one. The
+     * callback writes through the holder rather than capturing the current value, so it can be
+     * kept between calls.
+     */
+    private inline fun <T> boundInput(
+        composer: p_2,
+        holder: t0<T>,
+        noinline accepts: (T) -> Boolean = { true },
+        draw: (value: T, onChange: (T) -> Unit, enabled: Boolean) -> Unit,
+    ) {
+        val value = holder.value
+        val enabled = !busy.value
+        val onChange = remembered<(T) -> Unit>(composer) {
+            { next: T -> if (accepts(next)) holder.value = next }
+        }
+        draw(value, onChange, enabled)
+    }
+
+    /**
+     * Returns the object the composer has stored at this point. It is created, and handed to
+     * composer.h0, only when composer.L() returns the y0.l_2.a marker or when stale is true.
+     *
+     * Each call makes exactly one composer.L() call and opens no group of its own, so the order
+     * of the calls in invoke matters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: p_2, stale: Boolean = false, create: () -> T): T {
+        val stored: Any? = composer.L()
+        if (stale || stored === y0.l_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored as T
+    }
 }
